The sales screen's header totals and list can end up showing the wrong numbers when loads overlap. Typing in the search box, resuming, new intents and scrolling all start plain loads, and search loads can still be running when the overlay closes. Whichever response arrives last wins. That includes an older plain load arriving after a newer one, unfiltered totals replacing search totals while the overlay is open, and a late search result landing in the header after dismissal. The loader can also disappear while a request is still pending. The screen should always reflect the latest relevant load.

Every path into the sales list goes through one of two methods. The plain getSales() is triggered from onCreate, every later onResume, onNewIntent, onScrollToEnd and, notably, onSearchChange on each text change. The factored getSales(factor) is triggered by the enter key and by load-more in the search overlay. Each call builds a fresh OrderServices request inside the getEvents callback. Nothing ties a response to the request that is currently relevant: onSuccess hands the result straight to setSales or setSearchSales, whatever has happened since the request started.

Several concrete failures follow. First, two plain loads can overlap, for example while the user types in the search box. If the earlier one returns last, setSales replaces the list and animates the header to its totals. The screen then shows an older snapshot even though a newer answer already arrived. Take load A started with the first keystroke and load B with the second. If B returns first with a count of 12 and A returns afterwards with 10, the header ends at 10 today.

Second, setSales always calls setTotalSaleInfo, even while the search overlay is open. Plain loads fire on every text change, on resume and on a new intent. So with the overlay showing filtered results, the header can jump back to the unfiltered totals. Suppose a search for a factor yields a count of 5 and the header shows 5. If a plain load for the same keystrokes arrives a moment later with 120, the header animates to 120 while the overlay still lists five sales.

Third, a search request can outlive the overlay. onDismiss animates the header back to salesCount and salesPrice, which setSales saved for exactly that purpose. But if the search response comes in after that, setSearchSales pushes its totals into the header again. It also feeds saleSearch.onLoadData for an overlay that is already closed. With saved totals of 120 and a late search result of 5, the header currently settles on 5 after the user has closed the search.

Fourth, showLoading is a plain switch. Each request's onPreExecute shows the loader and its onPostExecute hides it. If A starts, B starts and A finishes, the loader goes INVISIBLE while B is still running. The user gets no sign that more data is on its way.

For staleness I want a generation number per kind of load. Every call to getSales() takes the next value of a plain counter before it asks for events, and every getSales(factor) takes the next value of a separate search counter. Because the id is captured as an effectively final local, both the getEvents lambda and the anonymous AuthorizeCallbackAdapter inside it can compare it with the field when the result arrives. If a newer load of the same kind has started in the meantime, the result is dropped. super.onSuccess still runs first, so the adapter's base behaviour is unaffected. I keep the two counters separate on purpose. A plain load started by onSearchChange must not cancel a search load started by the enter key, or the reverse, because they feed different places.

The check also belongs at the start of the getEvents callback. If a newer plain load has already been started by the time events come back, there is no point sending the sales request at all. The same goes for showing the "need event" warning or the empty view for a superseded call. Returning early there saves a request and keeps a stale callback from touching the empty state.

Another option would be to cancel in-flight requests. Nothing in this class keeps a handle on the built OrderServices, and I would rather not depend on a cancel API I would first have to check. Another would be to disable triggers while a load runs. That would break typing in the search box and drop onResume reloads. Ignoring superseded results needs nothing outside this class and keeps every trigger behaving as before.

For the header while searching, setSales should still do all of its bookkeeping. It saves salesCount and salesPrice, replaces the list, hands saleSearch its cloned items and unfiltered totals, and attaches the new adapter. It should only skip setTotalSaleInfo while saleSearch.isShow() is true. onDismiss then animates the freshly saved totals in when the overlay closes, so nothing is lost. The header simply keeps showing the search totals while the search is what the user is looking at. I leave the writes to saleSearch.getTotalInfo() in setSales exactly as they are. onClick on the search button relies on them when the overlay opens, and changing that would be a different behaviour.

For late search results, onDismiss moves the search counter on before animating the saved totals back. Any search response still in flight then fails the id comparison and is ignored. As a second line of defence, setSearchSales returns immediately when the overlay is not showing. The overlay is probably also closed through saleSearch.hide() from onBackPressed. I expect that to call the dismiss listener, but that still has to be checked, and the isShow() guard covers it either way. Because that guard comes first, a late unsuccessful search response no longer toasts either. That seems right, since the user has left the search.

For the loader, I turn showLoading into a counter. true increments the number of running requests and false decrements it, clamped at zero, and the view is visible while the count is above zero. All existing calls come in pre/post pairs from the two adapters, so the callers stay as they are. In the A/B example the count goes 1, 2, 1 and the loader stays visible until B's post-execute brings it to 0. A request that gets onPreExecute but never onPostExecute would leave the loader showing. That is no worse than today, where the same sequence also leaves it visible.

Some edge cases need care. A newer plain load may fail while an older one succeeds. The older result is dropped and the list keeps its previous contents, and the newer failure's toast still appears through showError, which I leave untouched. Failure toasts from showError for stale requests are also left alone. Only the results handed to setSales or setSearchSales, and the getEvents callback of a superseded plain load, are filtered. The search counter is bumped by both new searches and dismissal. Reopening the overlay and searching again simply takes a higher id, so there is no reset to worry about. All of this runs on the main thread through the callbacks, so plain int fields are enough. No volatile or locking is needed.

A few things stay as they are: the double onEmpty call in setSales, the plain load fired by onSearchChange, and onScrollToEnd reloading with a null factor. They are separate matters from ordering and would blur this fix. I update the javadoc on both getSales variants and on setSearchSales, and the comment on the new fields, so they describe the drop rules.

Tests should pin down the orderings with stubbed callbacks. Two plain loads answering in reverse order must leave the list and header from the later call. A plain result arriving while the overlay shows must update salesCount and salesPrice but not the header text. A search result arriving after onDismiss must leave the header at the saved totals. An A-start, B-start, A-end sequence must leave the loader visible until B ends.

@@ -84,6 +84,17 @@
      */
     private int salesCount;
     private long salesPrice;
+    /**
+     * Ids of the latest plain and search loads. Each load takes the next id when it starts and
+     * applies its result only if no newer load of the same kind has started since, so a slow,
+     * older response cannot overwrite a newer one. onDismiss also moves the search id on.
+     */
+    private int salesRequestId, searchRequestId;
+    /**
+     * Number of sales requests between pre- and post-execute; the loader stays visible while it
+     * is above zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +199,16 @@
 
     /**
      * Plain load: builds SalesPaging with null, where the search variant passes the factor, and
-     * hands the result to setSales.
+     * hands the result to setSales. If another plain load starts before this one answers, this
+     * one's result is dropped.
      */
     private void getSales(){
+        final int requestId = ++salesRequestId;
+
         getEvents(callback -> {
+
+            // Superseded while events were loading; the newer plain load does the work.
+            if (requestId != salesRequestId) return;
 
             // An empty event list and a stored sales event id of -1 both end the load with the
             // same warning and the empty view, without a sales request.
@@ -240,6 +257,8 @@
                         @Override
                         public void onSuccess(CallbackResult<SalesInfo> response) {
                             super.onSuccess(response);
+                            // A newer plain load has started since this one; its result wins.
+                            if (requestId != salesRequestId) return;
                             setSales(response);
                         }
 
@@ -258,9 +277,12 @@
 
     /**
      * Search load for the given factor: same event checks as getSales(), but the result goes to
-     * setSearchSales, so the main list and the saved totals stay as they were.
+     * setSearchSales, so the main list and the saved totals stay as they were. The result is
+     * dropped if a newer search starts or the search is dismissed before it answers.
      */
     private void getSales(String factor){
+
+        final int requestId = ++searchRequestId;
 
         getEvents(callback -> {
 
@@ -307,6 +329,8 @@
                         @Override
                         public void onSuccess(CallbackResult<SalesInfo> response) {
                             super.onSuccess(response);
+                            // A newer search or a dismissal has happened since this one started.
+                            if (requestId != searchRequestId) return;
                             setSearchSales(response);
                         }
 
@@ -337,7 +361,11 @@
         salesCount = response.getResult().getTotalSaleCount();
         salesPrice = response.getResult().getTotalSaleAmount();
 
-        setTotalSaleInfo(response.getResult());
+        // While the search overlay is open the header shows the search totals; the values saved
+        // above are animated in by onDismiss once it closes.
+        if (!saleSearch.isShow()) {
+            setTotalSaleInfo(response.getResult());
+        }
 
         List<Sale> items = response.getResult().getSales();
         onEmpty(items.size() == 0);
@@ -411,9 +439,13 @@
 
     /**
      * Totals go to both the search layout and the header, then the result is passed to the search
-     * layout through onLoadData.
+     * layout through onLoadData. Nothing is applied once the overlay has closed.
      */
     private void setSearchSales(CallbackResult<SalesInfo> response){
+
+        // The overlay may have closed while this request was running; its totals no longer
+        // belong in the header then.
+        if (!saleSearch.isShow()) return;
 
         if (!response.isSuccessful()) {
             toast(response.getMessage());
@@ -435,8 +467,10 @@
     }
 
     private void showLoading(boolean show){
-        // INVISIBLE keeps the loader's space in the layout while it is hidden.
-        loading.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Loads can overlap, so the loader follows the number of requests still running rather
+        // than the last callback. INVISIBLE keeps the loader's space in the layout while hidden.
+        pendingLoads = Math.max(0, pendingLoads + (show ? 1 : -1));
+        loading.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -543,6 +577,9 @@
 
     @Override
     public void onDismiss() {
+        // Any search request still running belongs to the closed overlay; moving the search id on
+        // makes its late result be dropped instead of overwriting the header.
+        searchRequestId++;
         // Brings the header back from the search totals to the ones saved by setSales.
         animateCount(salesCount);
         animatePrice(salesPrice);
